The label model describes its Parcel format twice: once as a run of writes in writeToParcel, and again as a run of reads in the Parcel constructor. Only comments keep the two in step. A field added or moved on one side alone still compiles, and then puts values into the wrong properties or breaks the restore. Please have the order and encoding of the label's own fields stated in one place that both directions use. The bytes written, the values read back, the exceptions and the public API must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one format. After the superclass has handled its own data, writeToParcel makes thirteen write calls, from text to visibility, and the constructor makes thirteen matching reads in the same order. A Parcel carries no field names, so position alone decides which value lands in which property.

Nothing but prose protects that match today. The header comment says both methods must keep the same field order, and the constructor's KDoc says that adding or moving a field means changing both methods together. The compiler cannot check either sentence, because both halves are valid code on their own whatever their order is.

The string fields make this worse. Eight of the thirteen fields go through writeString and readString, and several of them are neighbours. Suppose somebody moves the write of fontName above the write of accessibilityText and forgets the constructor. A label with accessibilityText "Balance" and fontName "Bold" then comes back with accessibilityText "Bold" and fontName "Balance". No exception is thrown, so the mistake shows up only as a wrong font or a wrong spoken label.

The encoding is split in the same way as the order. enabled is a byte that is 1 or 0 on the writing side and a comparison with zero on the reading side. fontSize and hero use writeValue in one method and readValue with a safe cast in the other. To see whether a pair agrees, I have to look at two distant parts of the class, although the two calls only make sense together.

I therefore want one ordered list in which each entry holds a property, the call that writes it and the call that reads it. writeToParcel walks the list and writes, and the constructor walks the same list and reads. The order then exists once, so the two directions cannot disagree about it, and each write stands directly beside its read. I put this into a private nested object, ParcelLayout, with a small generic Field class inside it.

A smaller step would be to keep both sequences and move only the awkward pairs, such as the boolean byte, into helper functions. That tidies the encoding but leaves the order duplicated, and the order is the real hazard. The Parcelize plugin is another route, but the superclass reads and writes its own part of the Parcel here, and the plugin would also need build support. Generating this class's part could easily alter the layout, so I prefer plain Kotlin.

The cost is some indirection, and the declarative form takes more lines than the two sequences it replaces. I accept that because the extra lines are mostly the five entries with their own encoding, where seeing both calls together is the benefit. The eight nullable-or-plain string fields differ only in textAlignment, which needs a non-null result. The other seven share a stringField helper and take one line each.

The layout has to stay exactly as it is, since a Parcel may have been written before the receiving code reads it. The list runs text, textColor, accessibilityText, fontName, fontSize, html, attributeStyles, fontStyle, textAlignment, enabled, disabledColor, hero, visibility, which is the present order of both methods. Each entry makes the same Parcel call with the same class loader expression as today, and super still goes first on both sides.

Take a label with text "Hi", fontSize null, textAlignment "CENTER", enabled false and hero 2. The present lines write "Hi" first, pass null to writeValue for fontSize, write "CENTER", then the byte 0, and later pass 2 to writeValue. The constructor gives back "Hi", null, "CENTER", false and 2. With the list, the same calls happen in the same order with the same arguments, so those five values come back unchanged.

Two edge cases need care because they look like things to improve. If attributeStyles is null, writeList receives null, and the constructor fills a fresh ArrayList from readList, so the result is an empty list and not null. The new entry also creates the ArrayList and calls readList on it, so null still becomes an empty list. If the string for textAlignment is null in a foreign Parcel, the double exclamation mark throws a NullPointerException today. The assertion moves into the read function of that entry and still throws when the entry is read.

The constructor's first statement, enabled = true, has no effect on the result, because enabled is assigned again from the byte further down. It can go. The constructor then no longer assigns the properties directly, so each one needs an initial value at its declaration. I still have to confirm that, but the compiler rejects the class if one is missing, so it cannot slip through. Setting the values through property references also happens after super(parcel) has returned, just as the direct assignments do.

Property references come from KMutableProperty1 in the standard library, and calling get and set on them does not need the full reflection artifact. I give the type argument of each special entry explicitly, so that the lambda parameter types do not depend on inference. Keeping the list in a nested object, instead of in CREATOR, also means that no additional static field appears on the model class. That matters a little if anything inspects the fields of the class reflectively.

Callers should notice nothing. SwapMDNLabelAtomModel extends this class and passes its Parcel to super(parcel), so it depends on this constructor consuming exactly the label's share. DynamicHeadlineBodyToggleMoleculeModel reads a label with readParcelable. Both keep the same constructor and the same CREATOR. The new object is private, so a subclass goes on handling its own additional fields itself. The comments about matching the two methods by hand become false, so the header and both KDoc blocks have to describe the shared layout.

A test should write a label whose thirteen values are all distinct, rewind the Parcel, read it back and compare each property, since distinct strings are what reveal a swap. A second case should use null for fontSize and hero, false for enabled and null for attributeStyles, and expect an empty list for the last one. Because both directions now share one order, a round trip alone can no longer detect that the order itself has moved. A further test should therefore read the label's part of the Parcel with explicit read calls in the present order, after the superclass's data, so that the layout itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of a text label as a Parcelable model built on BaseModel: content,
  * colours, font, alignment, enabled state and visibility. An instance comes either from named
- * constructor arguments or from a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, after BaseModel's own data, for a round trip to work. equals and hashCode
+ * constructor arguments or from a Parcel. ParcelLayout fixes the one field order that
+ * writeToParcel and the Parcel constructor share, after BaseModel's own data. equals and hashCode
  * cover the same fields plus the base class's, so equal objects hash equally.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
@@ -13,6 +13,8 @@
 
 import com.cybemex.hss.myverizon.atomic.models.TextAlignment
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
+
+import kotlin.reflect.KMutableProperty1
 
 import unnamed.ToStringHelper
 
@@ -35,33 +37,11 @@
 
     /**
      * Rebuilds an instance from a Parcel that writeToParcel filled. super(parcel) consumes
-     * BaseModel's part first, and each read here mirrors a write in the same order, so adding or
-     * moving a field means changing both methods together.
+     * BaseModel's part first, then ParcelLayout reads this class's fields in the order in which
+     * it wrote them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        enabled = true
-        text = parcel.readString()
-        textColor = parcel.readString()
-        accessibilityText = parcel.readString()
-        fontName = parcel.readString()
-        // readValue pairs with writeValue, which records a type tag, so a null fontSize comes back
-        // as null rather than 0.
-        fontSize = parcel.readValue(Float::class.java.classLoader) as? Float
-        html = parcel.readString()
-        // After reading, attributeStyles is always a non-null ArrayList filled by readList.
-        attributeStyles = ArrayList<AttributeStyleModel>().apply {
-            parcel.readList(this, AttributeStyleModel::class.java.classLoader)
-        }
-        fontStyle = parcel.readString()
-        // The assertion holds for Parcels written by writeToParcel, because textAlignment is
-        // non-null when written. A Parcel from any other source with a null string here throws.
-        textAlignment = parcel.readString()!!
-        // enabled travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        enabled = parcel.readByte() != 0.toByte()
-        disabledColor = parcel.readString()
-        hero = parcel.readValue(Int::class.java.classLoader) as? Int
-        visibility = parcel.readInt()
+        ParcelLayout.read(this, parcel)
     }
 
     @JvmOverloads
@@ -147,24 +127,11 @@
     }
 
     /**
-     * Writes BaseModel's data first, then every field in the exact order the Parcel constructor
-     * reads them back.
+     * Writes BaseModel's data first, then this class's fields in the order ParcelLayout lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(text)
-        parcel.writeString(textColor)
-        parcel.writeString(accessibilityText)
-        parcel.writeString(fontName)
-        parcel.writeValue(fontSize)
-        parcel.writeString(html)
-        parcel.writeList(attributeStyles)
-        parcel.writeString(fontStyle)
-        parcel.writeString(textAlignment)
-        parcel.writeByte(if (enabled) 1 else 0)
-        parcel.writeString(disabledColor)
-        parcel.writeValue(hero)
-        parcel.writeInt(visibility)
+        ParcelLayout.write(this, parcel)
     }
 
     /**
@@ -172,6 +139,98 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The Parcel layout of the fields this class adds to BaseModel's data. FIELDS gives their
+     * order for writing and reading alike, so a new field needs one entry here. Moving an entry
+     * changes the layout.
+     */
+    private object ParcelLayout {
+
+        /**
+         * Pairs a property with the call that writes its value and the call that reads it back.
+         */
+        private class Field<T>(
+            private val property: KMutableProperty1<LabelAtomModel, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+        ) {
+            fun write(model: LabelAtomModel, parcel: Parcel) {
+                writeValue(parcel, property.get(model))
+            }
+
+            fun read(model: LabelAtomModel, parcel: Parcel) {
+                property.set(model, readValue(parcel))
+            }
+        }
+
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField(LabelAtomModel::text),
+            stringField(LabelAtomModel::textColor),
+            stringField(LabelAtomModel::accessibilityText),
+            stringField(LabelAtomModel::fontName),
+            // readValue pairs with writeValue, which records a type tag, so a null fontSize comes
+            // back as null rather than 0.
+            Field<Float?>(
+                LabelAtomModel::fontSize,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Float::class.java.classLoader) as? Float }
+            ),
+            stringField(LabelAtomModel::html),
+            // After reading, attributeStyles is always a non-null ArrayList filled by readList.
+            Field<List<AttributeStyleModel>?>(
+                LabelAtomModel::attributeStyles,
+                { parcel, value -> parcel.writeList(value) },
+                { parcel ->
+                    ArrayList<AttributeStyleModel>().apply {
+                        parcel.readList(this, AttributeStyleModel::class.java.classLoader)
+                    }
+                }
+            ),
+            stringField(LabelAtomModel::fontStyle),
+            // The assertion holds for Parcels written by writeToParcel, because textAlignment is
+            // non-null when written. A Parcel from any other source with a null string here throws.
+            Field<String>(
+                LabelAtomModel::textAlignment,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString()!! }
+            ),
+            // enabled travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
+            // back as true.
+            Field<Boolean>(
+                LabelAtomModel::enabled,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            ),
+            stringField(LabelAtomModel::disabledColor),
+            Field<Int?>(
+                LabelAtomModel::hero,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+            ),
+            Field<Int>(
+                LabelAtomModel::visibility,
+                { parcel, value -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() }
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<LabelAtomModel, String?>): Field<String?> {
+            return Field<String?>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+        }
+
+        fun write(model: LabelAtomModel, parcel: Parcel) {
+            FIELDS.forEach { it.write(model, parcel) }
+        }
+
+        fun read(model: LabelAtomModel, parcel: Parcel) {
+            FIELDS.forEach { it.read(model, parcel) }
+        }
     }
 
     /**
